The allow-list of source animation rows can only be queried one pair at a time. Nothing can ask which rows are listed for a given animation, so a rejected configuration cannot point to the rows that would have been accepted. Probing with accepts does not help either, because it also consults the expanded rows. Callers need a read-only, ascending view of the rows the fixed set names for one animation, empty when there are none.

The class keeps its allow-list as a flat `Set<String>` of "animation/row" keys. `accepts` joins the two arguments with a slash, looks the result up, and otherwise defers to `ExpandedSourceRows.accepts`. That answers yes or no for one pair. It cannot answer "which rows of this animation are listed?", because the set is keyed on the joined string and nothing splits it back apart. When a configuration check such as the one requiring `SourceArtTiming.accepts` for a SOURCE_ART choice fails, the only thing known is that the pair was refused. There is no way to say "the listed rows for this animation are 45, 47, 49 and 55".

Looping `accepts` over candidate row numbers is not a substitute. There is no upper bound to loop to, and every call for a pair not in the set also consults `ExpandedSourceRows`, so the answer would mix two sources. I want only the rows this file names. I also do not want to turn `ALLOWED` into a map or change its literal form. The comment on `ALLOWED` explains that `Set.of` rejects duplicate keys at initialisation, and `accepts` builds the same slash form, so the set stays the single source of truth.

So I derive an index from it. A private static `ROWS_BY_ANIMATION`, declared after `ALLOWED` so that static initialisation order guarantees the set exists, is filled by a helper `indexRows`. The helper splits each key at its last slash and groups the parsed row numbers into a `TreeSet` per animation. Each set is then wrapped unmodifiable, and so is the map. Splitting at the last slash is safe because every animation name in the list is an underscore identifier with no slash, and every suffix is a plain integer, so `Integer.parseInt` cannot fail for the keys that exist. A malformed key added later would fail loudly at class load, just as a duplicate does today. A new public method `listedRows(String animation)` returns the indexed set, or `Collections.emptySortedSet()` when the animation has no listed rows. The result is always non-null, sorted and read-only. The imports grow to cover the collection types used.

Some example values follow from the list. For "biped_weapon_skill_waterfowl_dance_attack3" the result is 45, 47, 49, 55. For "biped_weapon_skill_thundercloud_form_attack1" it is 57 through 62 and then 64; 63 is absent because it is not in the set. For "biped_weapon_skill_thundercloud_form_attack1_early_release" it is just 26, and the shared prefix with the previous name does not merge them, because grouping uses the whole text before the slash. For an unlisted name such as "other" the result is empty. Today none of these can be obtained at all. Afterwards `accepts("biped_weapon_skill_storm_stomp_attack1", 2)` still returns true through the set, and pairs outside it still fall through to `ExpandedSourceRows` exactly as before.

Neither `incoming` nor `accepts` changes, so existing callers and the existing `incoming` tests keep their results. The new method deliberately ignores `ExpandedSourceRows`, and its javadoc says so, so that nobody treats an empty result as "nothing is accepted". The class header comment gains a sentence describing the new capability.

A test should pin down several things: the ascending order for the waterfowl attack3 rows, the gap at 63 for thundercloud, the empty result for an unknown animation, and that the returned set rejects `add`. It should also check that every row returned by `listedRows` is accepted by `accepts` for the same animation.

@@ -1,11 +1,17 @@
 /*
  * Decides whether a source animation row is accepted by checking a fixed set of "animation/row"
  * keys, and otherwise defers to ExpandedSourceRows. incoming singles out one clip and row whose
- * transition effect begins before the clip starts.
+ * transition effect begins before the clip starts. listedRows reports, per animation, the rows
+ * the fixed set names.
  */
 package com.bk.arts.art;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Allow-list of source animation rows, keyed as "animation/row". */
 public final class SourceArtTiming {
@@ -31,7 +37,20 @@
             "biped_weapon_skill_waterfowl_dance_attack3/49","biped_weapon_skill_waterfowl_dance_attack3/55",
             "biped_weapon_skill_wave_of_gold_attack1/2",
             "biped_weapon_skill_storm_assault_attack1/26","biped_weapon_skill_storm_assault_attack1/27");
+    /** Rows of ALLOWED grouped by animation, built once from the same "animation/row" keys. */
+    private static final Map<String, SortedSet<Integer>> ROWS_BY_ANIMATION = indexRows();
     private SourceArtTiming() {}
+
+    private static Map<String, SortedSet<Integer>> indexRows() {
+        Map<String, SortedSet<Integer>> rows = new HashMap<>();
+        for (String key : ALLOWED) {
+            int slash = key.lastIndexOf('/');
+            rows.computeIfAbsent(key.substring(0, slash), animation -> new TreeSet<>())
+                    .add(Integer.parseInt(key.substring(slash + 1)));
+        }
+        rows.replaceAll((animation, set) -> Collections.unmodifiableSortedSet(set));
+        return Collections.unmodifiableMap(rows);
+    }
 
     /**
      * True only for the early-release frost stomp clip at row 8, and only when its incoming
@@ -50,4 +69,12 @@
      */
     public static boolean accepts(String animation, int row) { return ALLOWED.contains(animation + "/" + row)
             || ExpandedSourceRows.accepts(animation, row); }
+
+    /**
+     * Rows the fixed set lists for animation, ascending and read-only; empty when none are listed.
+     * Rows that only ExpandedSourceRows accepts are not included.
+     */
+    public static SortedSet<Integer> listedRows(String animation) {
+        return ROWS_BY_ANIMATION.getOrDefault(animation, Collections.emptySortedSet());
+    }
 }
